The plus and minus buttons for the expiry days should always leave a value from 3 to 7. Today each button checks only one end of that range, so a value that starts outside it can stay outside after a tap. A tap while the field holds no whole number throws an exception. Either button should bring the field back to a valid value in all these cases.

Both click listeners read the displayed text through getExpiryDate, call toInt on it, and write the result back with setExpiryDate. The minus listener compares only with 3 and the plus listener compares only with 7. The comment beside the plus branch says that the two together keep the value within 3 to 7, but that holds only if the value already starts inside the range. setExpiryDate writes whatever string it receives, and it overrides an interface member, so the presenter probably calls it with a stored or default value that may not respect these limits.

With "10" on screen, a tap on minus evaluates 10 - 1 >= 3 and writes 9, which is still too high. With "1" on screen, a tap on plus evaluates 1 + 1 <= 7 and writes 2, which is still too low. With an empty field, toInt throws NumberFormatException inside the click listener, and nothing there catches it. An empty field is plausible if the user taps before a value has been set, though whether the layout supplies an initial text still has to be checked.

I want one private function that takes the step, parses the text and limits the result at both ends, with the range held in a single property. Adding the missing comparison to each listener would also work, but it would repeat both limits and the parsing in two places. Limiting the value inside setExpiryDate is another option. I reject it because that function takes any string from its caller, and silently changing what it displays would alter its behaviour for the presenter. The correction therefore happens only when the user taps a button.

With coerceIn applied after the step, "10" and minus give 7, and "1" and plus give 3. Values inside the range behave as they do now: 4 goes down to 3, 3 stays at 3 on minus, 6 goes up to 7, and 7 stays at 7 on plus. For text that is not a whole number there is nothing to step from, so either button shows 3, the lower limit. I prefer that to ignoring the tap, because an ignored tap would leave the user with buttons that never recover the field. The comments about the limits move to the function, since the listeners no longer make the comparisons themselves.

A test should set the text, click a button and read getExpiryDate. It should pin down both ends of the range, one ordinary step in each direction, a start above 7 with minus, a start below 3 with plus, and an empty field with each button. It is also worth asserting that setExpiryDate("10") on its own still displays 10, so that the limit stays tied to the buttons.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * The expiry days that the +/- buttons may leave on screen.
+     */
+    private val expiryDayRange = 3..7
+
+    /**
+     * Moves the shown expiry value by step and limits the result at both ends of expiryDayRange,
+     * so a value that starts outside the range is brought back by either button. Text that is not
+     * a whole number is replaced by the lower limit.
+     */
+    private fun stepExpiryDate(step: Int) {
+        val value = getExpiryDate().toIntOrNull()
+        val next = if (value == null) expiryDayRange.first else (value + step).coerceIn(expiryDayRange)
+        setExpiryDate(next.toString())
+    }
+
+    /**
      * Set in onCreateView. Any view access before that throws
      * UninitializedPropertyAccessException.
      */
@@ -131,15 +147,10 @@
             enableVoice = isChecked
         }
         rootView.findViewById<ImageView>(R.id.minusImg).setOnClickListener {
-            val value = getExpiryDate().toInt()
-            // A decrement never goes below 3. For example, 4 becomes 3 and 3 stays 3.
-            setExpiryDate((if (value - 1 >= 3) value - 1 else 3).toString())
+            stepExpiryDate(-1)
         }
         rootView.findViewById<ImageView>(R.id.plusImg).setOnClickListener {
-            val value = getExpiryDate().toInt()
-            // An increment never goes above 7. For example, 6 becomes 7 and 7 stays 7, so together
-            // with minus the value stays within 3 to 7.
-            setExpiryDate((if (value + 1 <= 7) value + 1 else 7).toString())
+            stepExpiryDate(1)
         }
 
         rootView.findViewById<FrameLayout>(R.id.asFLayout).setOnClickListener {
